The chat room screen breaks on events from the chat SDK that have nothing to do with a plain text comment. A message with a non-text body fails, whether it arrives live or sits in the stored history, and so does any recall, change, command, delivery or read notification. Text from other chat rooms also shows up in this room's list. The screen should show only this room's text messages, skip stored or incoming messages it cannot show, and carry on through the other notifications. Recalled messages may stay on screen for now.

This fragment is the SDK's message listener, so it has to accept whatever the SDK delivers, not just what this screen likes to display. Today it handles two cases properly, a text message for the current room and a private or group message, which it skips, and the other cases either throw or put something in the wrong place. I treat them as one problem, because they share one cause: the code assumes that everything arriving through the listener or read from the store, private and group messages aside, is text for this room.

The first weakness is the cast. Both `onMessageListInit` and `onMessageReceived` evaluate `message.body!! as EMTextMessageBody`. A message with any other kind of body makes that cast throw a `ClassCastException`. In the history case the exception leaves the `forEach` before `loadData(historyMsg)` is reached, so one unsuitable stored message costs the user the whole history. In the live case it leaves the loop before the block that calls `addData`, so good messages in the same batch are lost with it, quite apart from the exception escaping into the SDK's callback.

The second weakness is the room check. In `onMessageReceived` the comparison with `toChatUsername` guards only `markMessageAsRead`. The code that builds the item and adds it to `newMessages` comes after that block and runs for every chat-room message. If the SDK delivers a message for another room, for example one whose leave has not taken effect yet, it appears here as if it had been said in this room. The existing condition already knows how to recognise the room; it just protects too little.

The third weakness is the five callbacks whose body is `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so a read receipt or a command message is enough to raise an error from a screen that has no interest in either. None of the five has work to do here, so the right behaviour is to return quietly. I give each a short comment so that the empty body reads as a decision and not as something forgotten.

Recall deserves a word, because there is a natural feature behind it: taking the message off the screen. The items are built from a text and a sender only, so nothing in them ties a row back to an SDK message. Removing a row by matching text and sender would sometimes remove the wrong one, since people repeat themselves. Doing it properly means keeping message ids beside the items, which is a feature of its own. For this fix a recalled message stays shown, and the comment says so.

For the body I use a small private helper, `textOf`, which makes a safe cast and returns null when there is no text. Both reading paths then skip the message with `return@forEach`. The alternative the file suggests is a `try` with `printStackTrace` around each loop, but that would still drop everything after the first unsuitable message. The helper returns the string and not a finished item because the receiving code also needs the text for its log line, which I want to keep as it is.

For the room I turn the condition round and leave the iteration early. After the chat-type check every message is a `ChatRoom` one, so `username` can only be `message.to`, and the three-way comparison shrinks to `message.to` and `message.conversationId()` without changing which messages match. I keep `saveLocalData` ahead of the check, so avatars and nicknames are still stored for senders in other rooms as they are now. Marking as read also stays ahead of the text check: a non-text message for this room is marked read today before the cast fails, and I see no reason to leave it unread because it has no row.

Take `toChatUsername` as "1001" and a batch of two texts, "hi" to "1001" and "yo" to "2002", each with a conversation id equal to its room. Under the present lines both are added and only "hi" is marked read. Under the new lines only "hi" is added. Now put an image for "1001" at the end. Today it is marked read, the cast throws, and not even "hi" reaches the list. With the new lines "hi" is added, the image is marked read and skipped, and "yo" is ignored.

A batch can now easily end up with nothing to show, so I return before posting to the UI thread when `newMessages` is empty. Otherwise a foreign message could still trigger the scroll to the last item when `isBottom` is set. This also covers a batch that holds only private or group messages, which today goes through `addData` with an empty list for no benefit.

A test should pin the mixed batch above, a stored history with an image between two texts that yields both texts in order, a batch with only foreign messages that leaves the list alone, and each of the five callbacks returning normally, with null as well. The public signatures keep their shape, so the match screen, which creates the fragment and passes comments to `onChatRoomComment`, needs no change.

@@ -3,8 +3,8 @@
  * through the Hyphenate chat SDK. When the fragment becomes visible, onSupportVisible makes sure
  * the SDK session belongs to the stored chat user, logging out and in again if needed, and then
  * join() enters the room. On the first successful join, the stored conversation is loaded and
- * combined with cacheList into the list. After that, incoming messages reach the list through
- * onMessageReceived, but only while the fragment is resumed, and outgoing ones through
+ * combined with cacheList into the list. After that, this room's incoming text messages reach the
+ * list through onMessageReceived, but only while the fragment is resumed, and outgoing ones through
  * onChatRoomComment. The shared messages list backs the adapter, and isBottom and isKeyBoardOpen
  * decide when the list auto-scrolls and when the unread banner shows.
  */
@@ -287,12 +287,13 @@
      */
     private fun onMessageListInit() {
 
-        // Rebuilt from scratch on each call, and every stored message is expected to carry a text
-        // body.
+        // Rebuilt from scratch on each call. Stored messages without a text body are skipped, so
+        // one of them does not cost the rest of the history.
         historyMsg.clear()
         conversation?.let {
             it.allMessages?.forEach { message ->
-                historyMsg.add(ChatSingleTextMulti((message.body!! as EMTextMessageBody).message, message.from))
+                val text = textOf(message) ?: return@forEach
+                historyMsg.add(ChatSingleTextMulti(text, message.from))
             }
         }
 
@@ -361,15 +362,16 @@
     }
 
     override fun onMessageRecalled(p0: MutableList<EMMessage>?) {
-        TODO("not implemented")
+        // List items are built from text and sender only, so a recalled message cannot be found
+        // again and stays shown.
     }
 
     override fun onMessageChanged(p0: EMMessage?, p1: Any?) {
-        TODO("not implemented")
+        // The list shows no message status, so there is nothing to update.
     }
 
     override fun onCmdMessageReceived(p0: MutableList<EMMessage>?) {
-        TODO("not implemented")
+        // Command messages carry nothing to show in the room.
     }
 
     /**
@@ -380,17 +382,22 @@
         messages?.forEach { message ->
             if(message.chatType != EMMessage.ChatType.ChatRoom) return@forEach
             EaseUserUtils.saveLocalData(mContext, message)//收到消息时，保存消息对应的头像与昵称
-            val username = if (message.chatType == EMMessage.ChatType.GroupChat || message.chatType == EMMessage.ChatType.ChatRoom) message.to else message.from
-            // The room match only decides whether the message is marked read. Every chat-room
-            // message in the batch is still added to the list.
-            if (username == toChatUsername || message.to == toChatUsername || message.conversationId() == toChatUsername) {
-                conversation?.markMessageAsRead(message.msgId)
-            }
-
-            val text = (message.body!! as EMTextMessageBody).message
+            // A message of another room is neither marked read nor shown here.
+            if (message.to != toChatUsername && message.conversationId() != toChatUsername) {
+                return@forEach
+            }
+            // Marked read even when it has no text and so gets no row in the list.
+            conversation?.markMessageAsRead(message.msgId)
+
+            val text = textOf(message) ?: return@forEach
             val msg = ChatSingleTextMulti(text, message.from)
             Logger.getInstance().info("收到消息" + "$text 来自:${msg.from}")
             newMessages.add(msg)
+        }
+
+        // Without anything to show, the list, the banner and the scroll position are left alone.
+        if (newMessages.isEmpty()) {
+            return
         }
 
         // List and view changes are posted to the UI thread.
@@ -406,11 +413,19 @@
     }
 
     override fun onMessageDelivered(p0: MutableList<EMMessage>?) {
-        TODO("not implemented")
+        // Delivery receipts are not shown in the room.
     }
 
     override fun onMessageRead(p0: MutableList<EMMessage>?) {
-        TODO("not implemented")
+        // Read receipts are not shown in the room.
+    }
+
+    /**
+     * 取出消息的文字内容，非文字消息返回 null
+     */
+    private fun textOf(message: EMMessage): String? {
+        // The safe cast lets callers skip images, voice and other bodies instead of failing.
+        return (message.body as? EMTextMessageBody)?.message
     }
 
     /**
